StartProgram is meant to show what the program looks like, but it pictures and prints only the first screenful of each screen, and only the first and last intro pages. The rest of the dashboard and the middle intro pages go unseen. Every intro page should be shown, and every screen followed down to its end within a sensible limit, saying so when more remains. Each picture should come with its own texts. A dialog belongs on the first picture only. Picture names may be renumbered, and target/screens/ should hold only the latest run's pictures.

The point of this run is to let somebody see the program without a device: each screen it opens is printed and saved as a picture. What it gives today is narrower. `show` draws the window once, at the size of the configured display, and `onScreen` returns at once for any view without a visible rectangle. Whatever lies below the first screenful is therefore missing from both the picture and the text.

The intro has a similar gap. `start` shows the screen as it opens, sets the pager straight to `getCount() - 1` and shows it again. With three pages, the present lines give page 1 and page 3, and page 2 is never shown. With a single page they give the same page twice under two names. Going through the pages one at a time gives 1, 2, 3 in the first case and just 1 in the second.

I keep the first call to `show` before anything asks the pager for its adapter. That call waits for the screen's pictures, and the adapter is probably set by then, though possibly not earlier. So page 1 is shown on launch as it is now, and the loop covers page index 1 onward. I also pass `false` as the second argument of `setCurrentItem`: a smooth scroll is an animation, and a picture taken while it is still under way could show two half pages. Jumping directly to the page is what a still picture needs.

For the content below the fold, one option is to measure the window with a much larger height and draw one very tall picture. It would be quick to write, but it shows a layout that no device has: anything pinned to the bottom moves far away and weights stretch. Scrolling the real screen and taking a picture at each stop keeps every picture at the 360 by 800 dp the class is configured for, which is 720 by 1600 pixels at xhdpi.

Another option is to scroll the dashboard's list by its id. That ties the job to one screen, while an intro page with long text could need the same treatment. Instead I look for the outermost view group in sight that can still scroll down. Outermost matters because a list nested in a scrolling container is usually laid out at full height and has nothing to scroll itself. I limit the search to view groups because a clipped `TextView` can also report that it scrolls, and nobody wants a series of pictures for that.

The search has to use the same test of visibility as `onScreen`: shown, and with a visible rectangle. A pager keeps neighbouring pages attached, and those count as shown although they sit off to the side. Without the rectangle test, a long neighbouring page could be scrolled while the page in view stays still, giving several identical pictures.

The step is the height of the scroller that is actually visible, not its full height. A list can reach past the bottom of the window, and a step of its full height would then jump over rows. Take a list with 1400 pixels in sight and 3300 pixels of content. Today it gives one picture covering the first 1400. With the new lines the first picture is the same, the next scroll moves 1400, and the last one is clamped to the remaining 500, so there are three pictures and nothing is left out. A screen with nothing to scroll still gives exactly one, under its plain name.

Some limit is needed. A list that fetches more whenever its end comes near could go on for ever, and `scrollBy` does not move every kind of scrolling view the way it moves a `RecyclerView`. Ten pictures per screen is plenty for a person to look through. When the limit is reached and the view still reports more below, a line says so, because a report that stops silently would look complete. I prefer that line to a failure, since the remaining screens are still worth having.

Dialogs need a decision. The present code lays a dialog that the screen owns over the picture, on a darkened background. If that happened again for every part, the dialog would cover the very content the extra pictures are for, and its texts would be printed each time. So dialogs go on the first picture only, and the later parts show the screen beneath without them. Strictly, a person would have to dismiss the dialog before scrolling, so those later parts show the state after that.

To make this possible, the drawing and saving move into a method of their own that takes the picture's name and whether dialogs belong on it, while `show` becomes the walk down the screen. Each part goes through the same wait for spinners, so images that start loading when new rows come into sight get their chance before the picture is taken. `show` still returns the activity, because `start` takes the intro from it. It also scrolls back to the top at the end, so that whatever uses the screen next finds it as it was opened; going back by the full number of steps is enough, since the position is clamped at the top.

The number of pictures now depends on the content, and that brings stale files with it. If one run saves three parts of the dashboard and the next only two, the third would stay in the folder and pass for current. I therefore delete the `.png` files in the folder at the start. `listFiles` returns null when the folder does not exist yet, which is normal after a clean build, so that case simply returns. Nothing but pictures is touched.

File names change with this. The intro pages share the prefix 1 and carry their page number, and the two dashboards move from 3 and 4 to 2 and 3 so that the sequence has no hole. Further screenfuls add a part number starting at 2. These are build products meant for a person to look at, so I do not expect anything to rely on the old names. The class comment has to describe the parts and the deletion as well.

This is a tool to be looked at more than a test that asserts, so what to check is mostly its output: one picture per intro page, the dashboard's last rows in its last part, and no leftovers after a shorter run. One thing still has to be checked on the real dashboard: if a collapsing bar sits above the list, `scrollBy` probably leaves the bar expanded, and the last rows could then stay slightly below the edge.

@@ -33,27 +33,43 @@
  * Starts the program: `mvn -q test -Dtest=StartProgram` (not in the normal test run, whose
  * surefire includes name only *Test classes). From the launcher against the stand-in server, with
  * the real application, screens and DI, it prints each screen it opens (its class and the texts on
- * it) and saves a picture of it under target/screens/: a first run (the intro, ended by its own
- * "Start" button, then the dashboard), then a later run (straight to the dashboard).
+ * it) and saves a picture of it under target/screens/: a first run (the intro page by page, ended
+ * by its own "Start" button, then the dashboard), then a later run (straight to the dashboard).
+ * What a screen holds below its first screenful follows in further parts, each printed and saved
+ * on its own (its name ends in "-part-2" and so on). Pictures of an earlier run are deleted first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public class StartProgram extends AppRun {
 
+    private static final File SCREENS = new File("target/screens");
+    /** The most pictures of one screen: a list that loads more as it scrolls may have no end. */
+    private static final int MAX_PARTS = 10;
+
     @Test
     public void start() throws Exception {
         // A device has an id of its own (the intro reports the install with it).
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        Activity intro = show("1-first-run-intro", launch());
+        deleteOldPictures();
+        Activity intro = show("1-first-run-intro-page-1", launch());
         ViewPager pager = intro.findViewById(R.id.view_pager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        show("2-first-run-intro-last-page", intro);
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            show("1-first-run-intro-page-" + (page + 1), intro);
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             View start = pager.getChildAt(i).findViewById(R.id.start);
             if (start.getVisibility() == View.VISIBLE) start.performClick();
         }
-        show("3-first-run-dashboard", dashboard(open(nextStarted())));
-        show("4-later-run-dashboard", dashboard(launch()));
+        show("2-first-run-dashboard", dashboard(open(nextStarted())));
+        show("3-later-run-dashboard", dashboard(launch()));
+    }
+
+    /** Deletes what an earlier run saved: it may have had more parts than this one. */
+    private static void deleteOldPictures() {
+        File[] old = SCREENS.listFiles((folder, name) -> name.endsWith(".png"));
+        if (old == null) return;
+        for (File picture : old) picture.delete();
     }
 
     /** Starts the program from the launcher; returns the screen the splash opens. */
@@ -74,7 +90,29 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Shows the screen from its top to its end, a screenful at a time, and scrolls it back up. */
     private Activity show(String name, Activity screen) throws IOException {
+        savePicture(name, screen, true);
+        View scroller = scroller(screen.getWindow().getDecorView());
+        if (scroller == null) return screen;
+        // Only the height in sight: the view itself may reach past the window's edge.
+        Rect inSight = new Rect();
+        scroller.getGlobalVisibleRect(inSight);
+        int part = 1;
+        while (part < MAX_PARTS && scroller.canScrollVertically(1)) {
+            scroller.scrollBy(0, inSight.height());
+            part++;
+            savePicture(name + "-part-" + part, screen, false);
+        }
+        if (scroller.canScrollVertically(1)) {
+            System.out.println("(" + name + " goes on below; only " + MAX_PARTS + " parts are shown)");
+        }
+        scroller.scrollBy(0, -part * inSight.height());
+        return screen;
+    }
+
+    /** Prints and saves what is in sight; dialogs would hide the lower parts of a screen. */
+    private void savePicture(String name, Activity screen, boolean withDialogs) throws IOException {
         View view = screen.getWindow().getDecorView();
         waitFor("the screen's pictures", () -> !loading(view));
         DisplayMetrics size = screen.getResources().getDisplayMetrics();
@@ -86,7 +124,7 @@
         StringBuilder shown = new StringBuilder();
         onScreen(view, shown);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing() || dialog.getOwnerActivity() != screen) continue;
+            if (!withDialogs || !dialog.isShowing() || dialog.getOwnerActivity() != screen) continue;
             View window = dialog.getWindow().getDecorView();
             canvas.drawColor(0x99000000);
             canvas.translate((size.widthPixels - window.getWidth()) / 2f, (size.heightPixels - window.getHeight()) / 2f);
@@ -94,13 +132,12 @@
             shown.append("--- dialog ").append(dialog.getClass().getName()).append('\n');
             onScreen(window, shown);
         }
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("\n=== " + screen.getClass().getName() + "  (" + file + ")\n" + shown);
-        return screen;
     }
 
     private static boolean loading(View view) {
@@ -109,6 +146,17 @@
             loading |= loading(((ViewGroup) view).getChildAt(i));
         }
         return loading;
+    }
+
+    /** The outermost view group in sight that can scroll further down, or null. */
+    private static View scroller(View view) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+        if (view instanceof ViewGroup && view.canScrollVertically(1)) return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View scroller = scroller(((ViewGroup) view).getChildAt(i));
+            if (scroller != null) return scroller;
+        }
+        return null;
     }
 
     private static void onScreen(View view, StringBuilder out) {
